On the gold exchange screen, one decision by the user can turn into more than one exchange. Tapping confirm twice in the popup, or opening it again and confirming while the first request is still unanswered, sends another exchange for each confirm. The popup's amount is also fixed when it opens, while the package sent is whatever is selected at confirm time.

A confirmation should exchange exactly the package whose amount was shown, and nothing further should go out until the server has answered. Tapping the exchange button meanwhile should say an exchange is in progress. After a failure the user must be able to try again.

The confirm handler in showExchangePop calls exchange() and then dismisses the popup. exchange() builds its parameters and sends the request to goldBeanToGold unconditionally. Nothing in the class records that a request is already on its way, so the number of exchanges equals the number of times the handler runs. For an operation that converts a user's balance, that is the wrong thing to count.

There are two ordinary ways to run it more than once. The first is a quick double tap on confirm. The dismissal comes after the send and probably has a closing animation, so a second tap may still land. The second is slower: the popup goes away at once, but the screen only closes when the success callback arrives. On a slow connection the user sees an apparently idle screen, taps tvExchange again, gets a fresh popup and confirms it.

Take a package with id 7 and exchange value 100. Under the present lines, two confirms before the first answer send goldBeanConfigId 7 twice, and whether the user is charged twice then depends on the server, which I would not want to rely on. With the new lines the first confirm sends goldBeanConfigId 7 and the second finds an exchange outstanding and returns without sending anything.

There is a related mismatch in the same path. The popup receives selectWithdrawBean.getExchangeValue() as text when it is created, but exchange() reads selectWithdrawBean.getId() only when confirm is tapped. If the selection moves from package 7 to package 9 while the popup for 100 is open, the user confirms 100 and the request carries 9. The popup probably covers the grid well enough to make this rare, but the code should not depend on that. Handing the package to showExchangePop and on to exchange makes the shown amount and the sent id come from the same object, so the same sequence sends 7.

For the repeated request I want a boolean field, exchanging, set immediately before the request is issued. The check belongs in exchange() itself, because every route to the server goes through it. Guarding only the button would leave the double tap on confirm open, and guarding only the confirm handler would leave the rule outside the method that does the sending. All of this is driven by taps, and the callbacks probably arrive on the main thread too, since they already show toasts and finish the screen; a plain field is then enough and no locking is needed.

The button gets its own check as well, for a different reason. Without it, a user who taps during the wait would be offered a popup whose confirm does nothing, which is confusing. Showing a short message there matches how the neighbouring conditions in that listener reject a tap. I considered disabling tvExchange instead, but a dead button with no explanation tells the user less, and I do not know that its style has a disabled look.

Inside exchange() the refusal is silent. The only ways to reach it while a request is outstanding are a repeated confirm, or a second popup that was already open. In both cases the user has an exchange running and will hear its result, and the popup is dismissed by the handler anyway. A second message on top of that would be noise.

Resetting needs some care. On failure the flag has to be cleared, otherwise one server refusal would block every retry until the screen is reopened. I clear it before showing the server's message, so the screen is usable by the time the user reads it. The flag is set before addGet2 is called, not after, so that even a failure delivered synchronously would leave it cleared instead of stuck.

On success I deliberately do not clear it. finish() only starts closing the screen, and a tap may still arrive in the moment before it goes away. If the flag were reset there, a leftover popup could send another exchange after the first had already succeeded. The activity instance is finished at that point, so the flag has no further use, and a new visit to the screen starts with a fresh instance where it is false. The worst remaining effect is that a tap in that instant shows the in-progress message.

One assumption remains: the network layer must always end in either onSuccess or onFail. If some cancelled request reported neither, the flag would stay set until the user leaves the screen. That is probably only possible when the screen itself is going away, but it still has to be checked. I prefer that outcome to a timer that reopens the button while the server may still be working on the first request.

The comments need to follow. The class header says that confirming sends the selected package id, and the comment on selectWithdrawBean calls it the entry the exchange acts on. After this, the field decides only which package the next popup is opened for, while the popup's own package is what gets sent. The request path, the goldBeanConfigId parameter and the existing messages all remain as they are, so the server sees the same call as before, only not repeated.

A test should drive the confirm callback with a fake presenter that holds its callback back. Confirming twice must produce one request; tapping the button before the answer must show the in-progress message and open no popup; after onFail, a new confirm must send again; after onSuccess, a further confirm must send nothing. A separate case should open the popup for package 7, change the selection to 9, confirm, and expect goldBeanConfigId 7.

@@ -3,8 +3,10 @@
  * three-column grid and loads the package list from the server into WithdrawAdapter. Tapping an
  * item makes it the only checked entry and stores it in selectWithdrawBean. The exchange button
  * checks login, certification value and youth mode, then requires a selection before it opens
- * ExchangeSuccessPop. Confirming there sends the selected package id and closes the screen on
- * success. Users whose certification value is not 1 get showAuthentication's prompts instead.
+ * ExchangeSuccessPop. Confirming there sends the id of the package the popup was opened for and
+ * closes the screen on success. Until the server has answered, the button opens no further popup
+ * and no second exchange is sent; a failure makes the exchange available again. Users whose
+ * certification value is not 1 get showAuthentication's prompts instead.
  */
 package com.ixvera.frame.wallet.activity;
 
@@ -41,10 +43,16 @@
      */
     private WithdrawAdapter withdrawAdapter;
     /**
-     * The entry the exchange acts on; it stays null until the user taps an item, and the exchange
-     * button rejects a null selection.
+     * The entry the next exchange popup is opened for; it stays null until the user taps an item,
+     * and the exchange button rejects a null selection. An open popup keeps its own package, so a
+     * later change here does not affect what it sends.
      */
     private WithdrawBean selectWithdrawBean;
+    /**
+     * True from the moment a confirmed exchange is sent until the server reports a failure. It is
+     * not cleared on success, because the screen is closing then and must not send another one.
+     */
+    private boolean exchanging;
 
     @Override
     protected int onLayoutId() {
@@ -123,43 +131,60 @@
                 ToastUtils.showShort("青少年模式已开启，暂不能使用该功能");
                 return;
             }
+            // A popup opened now could not send anything, so say why instead of showing it.
+            if (exchanging) {
+                ToastUtils.showShort("正在兑换中，请稍候");
+                return;
+            }
             if (selectWithdrawBean == null) {
                 ToastUtils.showShort("请选择需要兑换的金币");
                 return;
             }
-            showExchangePop();
-        });
-    }
-
-    private void showExchangePop() {
-        // The chosen package's exchange value is turned into text for the popup to display.
-        ExchangeSuccessPop exchangeSuccessPop = new ExchangeSuccessPop(getBaseContext(), selectWithdrawBean.getExchangeValue() + "");
+            showExchangePop(selectWithdrawBean);
+        });
+    }
+
+    private void showExchangePop(WithdrawBean withdrawBean) {
+        // The package's exchange value is turned into text for the popup to display. The same
+        // package is sent on confirm, so the amount shown and the id sent always belong together.
+        ExchangeSuccessPop exchangeSuccessPop = new ExchangeSuccessPop(getBaseContext(), withdrawBean.getExchangeValue() + "");
         exchangeSuccessPop.showPopupWindow();
         // The listener is attached after the popup is shown, which still comes before any tap on
         // its confirm action.
         exchangeSuccessPop.setOnExchangeSuccessListener(new ExchangeSuccessPop.OnExchangeSuccessListener() {
             @Override
             public void onConfirm() {
-                exchange();
+                // May run again on a quick second tap; exchange ignores the repeated call.
+                exchange(withdrawBean);
                 exchangeSuccessPop.dismiss();
             }
         });
     }
 
-    private void exchange() {
+    private void exchange(WithdrawBean withdrawBean) {
+        // Every exchange passes through here, so this check keeps a repeated confirm from
+        // exchanging the package a second time.
+        if (exchanging) {
+            return;
+        }
+        // Set before the request is issued, so that onFail always clears it afterwards.
+        exchanging = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("goldBeanConfigId", selectWithdrawBean.getId());
+        params.put("goldBeanConfigId", withdrawBean.getId());
         // The returned list is ignored; a failure leaves the screen open and shows the server's
         // message.
         mPresenter.addGet2("gold/goldBeanConfig/goldBeanToGold", params, new ICallback<List<WithdrawBean>>() {
             @Override
             public void onSuccess(List<WithdrawBean> data) {
                 ToastUtils.showShort("操作成功");
+                // exchanging stays true: a tap that still arrives while closing must not send.
                 finish();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // The user may try again, with the same package or another one.
+                exchanging = false;
                 ToastUtils.showShort(msg);
             }
         });
